A search result lists every bill record along with overall totals, but nothing tells a screen what each person contributed. The only way to read a record's amount is as formatted text, so a multi-person bill screen would have to parse display strings to add them up.

We want the records broken down by person: who they are, how many records are theirs, which ones, and the summed amount formatted like the other amounts. People should appear in the order the records introduce them, and a missing list should give no people. Existing getters, parsing and serialized results must stay as they are.

The search result has two levels of information and nothing in between. At the bottom is the list of DetailBean records that getDetail returns; at the top is Statistics_arrBean, with a count, a number of people and three sums. For a bill shared by several people the obvious next question is how much belongs to each of them, and neither level answers it. Number_people says how many people there are, not who they are or what their records add up to.

A caller can't fill the gap cleanly either. getPay_amount returns whatever text NumberUtils.dealDouble builds, and its own comment admits that the raw amount can't be read back through it. A view model that wants a per-person sum would have to turn display text back into a number, which depends on how dealDouble formats and loses whatever it rounds away. The raw number is only within easy reach of code that lives beside DetailBean, so the grouping belongs here.

The view models already take getDetail, put it in a live value, and show the sums from Statistics_arrBean with a currency prefix. So the natural input for a breakdown is the record list itself, which those classes have at hand. The natural output is a list of small beans with the same kind of getters they use now, including an amount that comes back as dealDouble text.

The first idea is a getter on SearchListBean that returns the grouped list. What puts me off is serialization. SearchListBean and Statistics_arrBean are Serializable, and I believe neither they nor DetailBean declares a serialVersionUID. In that case the runtime computes one from the class, and non-private methods are part of that computation. One new public getter would make a result serialized by an earlier build fail to load with an InvalidClassException. I can't be sure nobody keeps such bytes, and there is no need to risk it.

A new nested class avoids the matter. Nested classes take no part in the computed identifier of the class around them or of their siblings, so all the new surface can sit in MemberTotalBean, reached through a static listOf method. One trap remains: some compilers generate package-level accessor methods when nested classes touch each other's private members, and those do count. So the new code only uses DetailBean's user_id and pay_amount fields, which are not private, and public getters for the name and avatar. Its own private constructor and add method are called only from inside itself.

The new class gets an explicit serialVersionUID from the start, because it is also Serializable and may travel between screens the way the result probably does. Its members all serialize: an int, two strings, a BigDecimal, and an ArrayList of records that are Serializable themselves. The totals stay out of serialPersistentFields, since they can always be worked out again from detail. Storing them would change the written form and allow two copies of the same fact to disagree.

Grouping goes by user_id and not by user_name. Two people may share a name, and one person may appear with a name on one record and without it on another. user_id is a plain int, so a record that arrives without one carries 0, and all such records end up in a single entry for id 0. That seems honest: they stay in the breakdown and are not silently dropped, and the caller can see the id.

For order I use a LinkedHashMap, so people come out in the order their first record appears. Sorting by amount is tempting, but I don't know from here whether expenses arrive as positive or negative numbers, and largest first would mean opposite things in the two cases. Following the records is predictable, and a screen that wants another order can sort the returned list, which is a fresh ArrayList on each call.

The sum needs some care. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and whether that shows depends on how dealDouble rounds. I keep the running sum as a BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert it back only when handing it to dealDouble. The limit is that valueOf rejects NaN and infinities, but those aren't legal JSON numbers and make no sense as a bill amount.

Take three records: user_id 7 with pay_amount 0.1, user_id 9 with 5.0, and user_id 7 again with 0.2. Today getDetail gives those three objects, and each getPay_amount gives the formatted text of 0.1, 5.0 or 0.2, with no per-person figure anywhere. With listOf the same list gives two entries. The first has user_id 7, a record count of 2 and the formatted text of 0.3; the second has user_id 9, a count of 1 and the formatted text of 5.0.

The name and avatar need a rule as well, since every record carries its own. I take the first value that is neither null nor empty. If user 7's first record has an empty user_name and the second has "Ann", the entry says "Ann"; if the first already had a name, later records don't override it. If no record has one, the getter returns null or the last empty value seen, which is no worse than reading it from a record directly.

The list can be null, because getDetail just returns its field and nothing sets that field when a result has no list. listOf treats that as no records and returns an empty list, so a caller can pass getDetail straight in. Each entry also exposes its own records, so a screen can open one person's bills without filtering again. That view is read-only, because a caller adding to it would leave the sum out of step with the records. The records themselves are shared with the result, so changing an amount afterwards does not change a sum already computed.

Some comments need a word so they don't mislead. The note on getPay_amount should say that the per-person sum reads the field directly, and the one on serialPersistentFields why the totals aren't listed. The comment on the Statistics_arrBean getters should warn that those numbers are stored as given and never derived from detail, so adding up the per-person sums need not reproduce them. If a response carries only a page of records, for example, the two would rightly differ.

Tests should pin the example above, including the order of the two people and the count of each, and compare the sum with dealDouble of 0.3 so that they don't depend on its format. Others should cover a null list, an empty list, two ids sharing one name, and a name that first appears on a later record. A round trip of a SearchListBean through object streams, followed by listOf on the detail that comes back, would show that the breakdown survives serialization without being written. If a serialized result from the current build can be kept as a fixture, reading it with the new classes would check the reasoning about the identifier directly.

@@ -3,7 +3,8 @@
  * totals and a free-form JsonElement named statistics. Java serialization handles detail and
  * Statistics_arr by default, while statistics is carried by hand as JSON text, so writeObject and
  * readObject must stay in step. The nested beans store raw numbers but return their amounts as
- * strings from NumberUtils.dealDouble.
+ * strings from NumberUtils.dealDouble. MemberTotalBean is not part of the result itself: it breaks
+ * the detail records down by person when a caller asks for it.
  */
 package com.example.hand_good.bean;
 
@@ -16,7 +17,12 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchListBean implements Serializable {
     private List<DetailBean> detail;
@@ -30,6 +36,7 @@
     /**
      * Only these two fields are written by defaultWriteObject. Each is matched to a class field by
      * name and type, so renaming or retyping detail or Statistics_arr needs the same change here.
+     * Per-person totals are not listed, since MemberTotalBean can work them out again from detail.
      */
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("detail", List.class),
@@ -65,6 +72,10 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Returns the records as they were set, or null if there is no list. MemberTotalBean.listOf
+     * accepts either and groups the records by person.
+     */
     public List<DetailBean> getDetail() {
         return detail;
     }
@@ -110,7 +121,8 @@
 
         /**
          * Returns the text that NumberUtils.dealDouble builds, while the setter takes a double, so
-         * the raw amount can't be read back through this getter.
+         * the raw amount can't be read back through this getter. MemberTotalBean has to add amounts
+         * up, so it reads the field directly.
          */
         public String getPay_amount() {
             return NumberUtils.dealDouble(pay_amount);
@@ -158,6 +170,99 @@
 
         public void setUser_avatar(String user_avatar) {
             this.user_avatar = user_avatar;
+        }
+    }
+
+    /**
+     * One person's part of a search result: who they are, which detail records are theirs and what
+     * those records add up to.
+     *
+     * The grouping lives here and not in a method of SearchListBean or DetailBean, because a new
+     * non-private method there would change their computed serialVersionUID and make results that
+     * are already serialized unreadable. For the same reason this class uses no private member of
+     * the other beans.
+     */
+    public static class MemberTotalBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int user_id;
+        private String user_name;
+        private String user_avatar;
+        /**
+         * Kept as a decimal so that adding 0.1 and 0.2 gives 0.3 and no binary rounding builds up.
+         */
+        private BigDecimal pay_sum = BigDecimal.ZERO;
+        private final List<DetailBean> detail = new ArrayList<>();
+
+        private MemberTotalBean(int user_id) {
+            this.user_id = user_id;
+        }
+
+        /**
+         * Groups the records by user_id, in the order in which each person first appears. Records
+         * without a user_id share the entry for id 0. A null list gives an empty result.
+         */
+        public static List<MemberTotalBean> listOf(List<DetailBean> records) {
+            Map<Integer, MemberTotalBean> totals = new LinkedHashMap<>();
+            if (records != null) {
+                for (DetailBean record : records) {
+                    MemberTotalBean total = totals.get(record.user_id);
+                    if (total == null) {
+                        total = new MemberTotalBean(record.user_id);
+                        totals.put(record.user_id, total);
+                    }
+                    total.add(record);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Adds one record of this person. The name and avatar come from the first record that has
+         * them, so a later record only fills in what is still missing.
+         */
+        private void add(DetailBean record) {
+            if (user_name == null || user_name.isEmpty()) {
+                user_name = record.getUser_name();
+            }
+            if (user_avatar == null || user_avatar.isEmpty()) {
+                user_avatar = record.getUser_avatar();
+            }
+            pay_sum = pay_sum.add(BigDecimal.valueOf(record.pay_amount));
+            detail.add(record);
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public String getUser_avatar() {
+            return user_avatar;
+        }
+
+        public int getRecord_count() {
+            return detail.size();
+        }
+
+        /**
+         * Returns the sum of pay_amount over this person's records, as a dealDouble string like
+         * the amounts of the other beans.
+         */
+        public String getPay_sum() {
+            return NumberUtils.dealDouble(pay_sum.doubleValue());
+        }
+
+        /**
+         * Returns this person's records in their original order. The list is read-only, because
+         * pay_sum would not follow a change to it.
+         */
+        public List<DetailBean> getDetail() {
+            return Collections.unmodifiableList(detail);
         }
     }
 
@@ -187,7 +292,8 @@
 
         /**
          * All three sum getters return dealDouble strings over double fields, while count_sum and
-         * Number_people come back as plain ints that default to 0.
+         * Number_people come back as plain ints that default to 0. None of these figures is worked
+         * out from detail, so adding up the MemberTotalBean sums need not give the same numbers.
          */
         public String getExpense_sum() {
             return NumberUtils.dealDouble(expense_sum);
